The weather card's alert section can show text from a different alert. All four alert texts are filled inside one try block. If the start or end date is not an epoch number, the lines after it are never set, and a recycled row keeps the dates of whatever alert it showed before. A description that is empty or the literal "null" is shown as it is.

The daily strip has the same weakness: if the daily list cannot be read, the old adapter stays, so the strip shows another city's days.

Each alert line should depend only on the current alert:
- A readable date is formatted.
- Any other date text is printed raw after its label.
- A line with nothing to show is hidden.

If the daily list cannot be read, the strip should be empty.

Today `bind` handles the alert in one place. It hides `cvalert` when the event is the literal "null" or empty. Otherwise it makes the card visible and, inside a single try, sets `alertevent`, `alertdescription`, `startdate` and `enddate` in that order. The two date lines parse the alert's start and end text with `Long.parseLong` and pass the result to `Tools.getDateByTime`, prefixed by the `R.string.from` or `R.string.to` label. The catch is empty.

The existing comment admits the consequence. When a date does not parse, the lines already set stay, and the rest keep their earlier content. In a RecyclerView, "earlier content" means the alert that the recycled holder showed for some other city. That is wrong data, not just missing data.

Take an alert with start "1700000000" and end "soon". The event, the description and the start line are set. Then `Long.parseLong("soon")` throws, so `enddate` still reads the "to" label and the date of the previous row's alert.

If the start is unreadable, things are worse. Both `startdate` and `enddate` keep old text, while the event and description above them belong to the new alert. The card then mixes two alerts, and nothing on screen shows it.

The rest of the file already has a pattern for unparseable text. The temperature and felt temperature fall back to printing the raw value with a degree sign, so "N/A" becomes "N/A°". The file header describes this as "skipped or printed raw". The alert dates are the one place where a parse failure leaves neither the raw value nor a blank, but stale text. I want the alert to follow the same rule as the temperatures:
- A value that parses as epoch time is formatted through `Tools.getDateByTime`.
- Any other non-blank value is printed after its label unchanged.
- Only a value with nothing in it hides its line.

So for the example above, the end line becomes the "to" label followed by "soon", and nothing of the previous alert survives.

I am moving the alert section out of `bind` into a private static `bindAlert(newsAdapter, myHolder, weather)`, with two small helpers. `setAlertLine` puts one text on one TextView, or clears and hides that TextView when the text is blank. `formatAlertDate` builds a date line and returns null for a blank value, so the line hides. A shared `isBlankAlertText` decides what counts as nothing: null, empty, or the literal "null". I use `TextUtils.isEmpty` for the first two, which needs the `android.text.TextUtils` import.

I do not just split the one try into four. The real defect is that a failed line keeps old text. Four try blocks with empty catches would still leave the old text in place. Setting every line on every bind, either to the new value or to empty and GONE, is what removes the stale content.

The hide-or-show decision for the whole card stays exactly as it is. The condition checks `equals("null")` before `isEmpty()`, and I keep that check and its comment as they are. A null event still fails there, as it does now. Guarding it is a different concern, and the comment already documents it.

Because the card check returns early, a card that has an event always reaches all four `setAlertLine` calls. I apply the same blank rule to the description. A description of "null" is a placeholder, not something a reader should see, and an empty one leaves a gap in the card. Both now hide that line. The event itself always passes through `setAlertLine` non-blank, because the early return has already dealt with blank events, so the event line is always visible on a shown card.

Visibility now has to be restored as well as removed. A holder that once hid its start line for a blank date must show it again for the next alert that has one. That is why `setAlertLine` sets VISIBLE on every non-blank text, not only GONE on blanks.

The constructor notes that an id missing from the layout leaves its field null. Today a null `alertevent` would throw inside the try and silently skip all four texts. `setAlertLine` returns early for a null view, so the other lines are still filled. A null `cvalert` still throws as it does now, because the visibility calls on it are unchanged.

In `formatAlertDate`, the try covers both the parse and the `Tools.getDateByTime` call. Any failure in formatting therefore falls back to the raw text, rather than escaping and stopping the rest of the card. The label is read from resources outside that try, but only after the blank check. I keep the label, a single space and the date in the same order as today, so a readable date looks exactly as it does now. I do not trim the value, so anything that parses today parses the same way.

The daily strip has the matching flaw. Its whole block sits in one try. If `weather.getDaily()` cannot be read, the catch leaves the `dailyListRecyclerView` adapter from the recycled holder in place, and the strip shows another city's forecast.

I split that block in two. The first try builds the list of view-type-14 News items. Its catch clears the list, so a failed read yields an empty list instead of a partial one. The second try still builds the layout manager and a new `NewsAdapter` from that list. A weather whose daily list is missing therefore gets an empty strip, the same as an empty daily list gets today. A null `dailyListRecyclerView` is still swallowed by the second catch, as before.

Nothing reachable from the caller changes signature. `NewsAdapter` still constructs the holder and calls `bind(this, holder, news, position, vtype)` exactly as it does now. The new methods are private. The order of work in `bind` is unchanged: current conditions first, then the alert, then the daily strip. An exception that escaped `bind` before, such as from the small icon load or a missing City, still escapes from the same point.

I also have to correct three comments:
- The file header should say that alert lines are filled one by one and the strip always gets a fresh list.
- The field comment on the four alert texts should mention that each line can hide on its own.
- The comment about one try covering all four texts disappears with that try.

A test should bind a holder to an alert with an unparseable end date, and check that the end line shows the "to" label followed by the raw text. It should then bind the same holder to an alert with a blank start date, and check that `startdate` is GONE and empty. After that, an alert with a readable start must make `startdate` VISIBLE again.

Further tests worth pinning down:
- A description of "null" hides `alertdescription`.
- A weather whose daily list throws, bound after one with three days, leaves the strip's adapter with zero items.

@@ -4,11 +4,13 @@
  * static bind method fills them from the Weather held by the News item's local City, loading icons
  * with Glide and formatting numbers and dates through Tools. Most steps sit in their own try
  * block, so text that cannot be parsed or shown is skipped or printed raw without stopping the
- * rest of the card. The daily strip reuses NewsAdapter by wrapping each daily Weather in a new
- * City and News.
+ * rest of the card. Alert lines are filled one at a time and the daily strip always gets a fresh
+ * list, so a recycled holder never keeps text or days from the row it showed before. The daily
+ * strip reuses NewsAdapter by wrapping each daily Weather in a new City and News.
  */
 package com.example.hmo.bns.adapters_helpers;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
     public TextView weather_longsummary,weather_temperature_like;
     public TextView sunrise,sunset;
         /**
-         * These four texts sit inside the cvalert card, which bind hides or shows as a whole.
+         * These four texts sit inside the cvalert card, which bind hides or shows as a whole. Within
+         * a shown card each line is also hidden on its own when the alert has nothing for it.
          */
         public TextView alertevent,alertdescription,startdate,enddate;
         public View cvalert;
@@ -118,31 +121,12 @@
 
         }
 
-        // The card is hidden when the event is the literal text "null" or empty; the "null" check
-        // comes first, so a null event itself is not handled here.
-        if (weather.getWeatheralert().getEvent().equals("null")||
-                weather.getWeatheralert().getEvent().isEmpty()) {
-                myHolder.cvalert.setVisibility(View.GONE);
-        } else {
-            myHolder.cvalert.setVisibility(View.VISIBLE);
-            // One try covers all four texts, so if a date does not parse as epoch time, any texts
-            // already set stay and the rest keep their earlier content.
-            try {
-                myHolder.alertevent.setText(weather.getWeatheralert().getEvent());
-                myHolder.alertdescription.setText(weather.getWeatheralert().getDescription());
-                myHolder.startdate.setText( newsAdapter.context.getResources().getString(R.string.from) + " " +Tools.getDateByTime(newsAdapter.context,
-                        Long.parseLong(weather.getWeatheralert().getStartDate())) );
-                myHolder.enddate.setText(newsAdapter.context.getResources().getString(R.string.to) + " " + Tools.getDateByTime(newsAdapter.context,
-                        Long.parseLong(weather.getWeatheralert().getEndDate())));
-            } catch (Exception ignored) {
-
-            }
-        }
+        bindAlert(newsAdapter, myHolder, weather);
 
         // Each daily Weather becomes a News of view type 14 so NewsAdapter can render it as a
         // forecast cell; an empty daily list gives an empty strip.
-        try {
-            ArrayList<News> tempNews = new ArrayList<>();
+        ArrayList<News> tempNews = new ArrayList<>();
+        try {
             for (int n=0 ;n<weather.getDaily().size();n++) {
                 City city = new City();
                 city.setWeather(weather.getDaily().get(n));
@@ -152,6 +136,12 @@
                 news1.setLocal(city);
                 tempNews.add(news1);
             }
+        } catch (Exception ignored) {
+            // Days read before the failure are dropped too, so a daily list that cannot be read
+            // gives an empty strip rather than part of it or the recycled holder's old days.
+            tempNews.clear();
+        }
+        try {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(newsAdapter.context, LinearLayoutManager.HORIZONTAL, false);
             myHolder.dailyListRecyclerView.setLayoutManager(linearLayoutManager);
             // A new adapter and layout manager are built on every bind, replacing whatever the
@@ -162,4 +152,65 @@
 
         }
     }
+
+    /**
+     * Fills the alert card from the weather's alert, or hides the card when there is no event.
+     * Every line is set on every call, to this alert's text or to empty and hidden, so nothing
+     * from the alert a recycled holder showed before is left behind.
+     */
+    private static void bindAlert(@NonNull NewsAdapter newsAdapter, weatherViewHolder myHolder, Weather weather) {
+        // The card is hidden when the event is the literal text "null" or empty; the "null" check
+        // comes first, so a null event itself is not handled here.
+        if (weather.getWeatheralert().getEvent().equals("null")||
+                weather.getWeatheralert().getEvent().isEmpty()) {
+                myHolder.cvalert.setVisibility(View.GONE);
+                return;
+        }
+        myHolder.cvalert.setVisibility(View.VISIBLE);
+        setAlertLine(myHolder.alertevent, weather.getWeatheralert().getEvent());
+        setAlertLine(myHolder.alertdescription, weather.getWeatheralert().getDescription());
+        setAlertLine(myHolder.startdate, formatAlertDate(newsAdapter, R.string.from, weather.getWeatheralert().getStartDate()));
+        setAlertLine(myHolder.enddate, formatAlertDate(newsAdapter, R.string.to, weather.getWeatheralert().getEndDate()));
+    }
+
+    /**
+     * Shows text on one line of the alert card, or clears and hides the line when the text is
+     * null, empty or the literal "null". A line missing from the layout is skipped.
+     */
+    private static void setAlertLine(TextView line, CharSequence text) {
+        if (line == null) {
+            return;
+        }
+        if (isBlankAlertText(text)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a date line as the label, a space and the date. A value that parses as epoch time is
+     * formatted through Tools.getDateByTime; any other non-blank value is printed raw, e.g.
+     * "soon" after the "to" label. A blank value gives null, so its line is hidden.
+     */
+    private static String formatAlertDate(@NonNull NewsAdapter newsAdapter, int labelRes, String value) {
+        if (isBlankAlertText(value)) {
+            return null;
+        }
+        String label = newsAdapter.context.getResources().getString(labelRes);
+        try {
+            return label + " " + Tools.getDateByTime(newsAdapter.context, Long.parseLong(value));
+        } catch (Exception exception) {
+            return label + " " + value;
+        }
+    }
+
+    /**
+     * Alert fields arrive as text, where a missing value may be null, empty or the literal "null".
+     */
+    private static boolean isBlankAlertText(CharSequence text) {
+        return TextUtils.isEmpty(text) || "null".contentEquals(text);
+    }
 }
